The current-address screen falls over on address strings it should be able to show. A stored value with no '#', or with nothing after the '#' (for example "A-B-C#"), crashes as soon as the screen opens. A detail that itself contains '#' is silently cut short and then saved back shorter. Region labels of an unexpected shape either crash the region picker or send it wrong province/city/district values. Reading and writing the "region#detail" value and its region label should be one consistent round trip. Any malformed input should open the screen cleanly, and an unparseable label should fall back to the placeholder selection.

The screen keeps one string, "region#detail". In `initView` it splits the "str" extra with `str.split("#")`, then reads `mStr[0]` and `mStr[1]` without checking how many pieces came back. Java's `split` drops trailing empty strings. So "A-B-C#" yields a single element, and so does a plain "Road 1" with no separator. In both cases `mStr[1]` throws ArrayIndexOutOfBoundsException while the activity is being created. Any non-empty value that lacks a detail part is enough to crash the screen.

The same split also mangles details that contain the separator. Take "北京市-朝阳区#Room #3". It splits into "北京市-朝阳区", "Room " and "3", so the detail field shows "Room " with the cursor at 5. Pressing the button trims and rejoins the fields, and "北京市-朝阳区#Room" goes back as "CurrentAddress". The "#3" is lost without any warning. Nothing on the save side stops a user typing '#' into the detail, so the screen can produce a value that it cannot read back.

The region label has a similar problem in the row's click handler. If the trimmed label has exactly three '-' parts, they become province, city and district. Every other non-empty shape falls into the else branch. That branch assumes the municipality form "X市-Y" and reads index 1 unconditionally. A one-part label throws there. A four-part label is read as a municipality and sends nonsense. "A-B-" splits into two parts because of the dropped trailing empty string, so it becomes province "A", city "A", district "B". A non-municipal two-part label such as "广州市-天河区" becomes province "广州", which is not a province the picker knows.

Finally, the label is built in `onActivityResult` and read back in the click handler. Only the builder side holds the rule about the four municipalities. The only link between them is a comment saying one is the inverse of the other. Nothing enforces that link, which is how the parser ended up treating every two-part label as a municipality.

My plan is to give the screen one definition of each format. Both directions then come from the same place. For the outer "region#detail" value, I will split at the first '#' with `indexOf` instead of `split`. Everything before it is the label and everything after it, including further '#' characters, is the detail. A string with no '#' becomes an empty label with the whole string as detail. A string ending in '#' becomes the label with an empty detail. The join on save stays exactly as today: trimmed label, '#', trimmed detail. Splitting at the first '#' is the exact inverse of that join, provided the label has no '#', and labels come only from the "str" extra or the city picker.

I considered keeping `split` and adding a length check. That would stop the crash, but a detail with '#' would still be truncated. Splitting with a limit of 2 would also work. However, I still need the "no separator" case handled explicitly, and `indexOf` with two `substring` calls reads more plainly. I do not trim on read. Today's code shows the pieces as they are, and well-formed input gives identical results either way.

When there is no '#' at all, I treat the text as detail rather than as a label. A label the screen cannot parse is harmless, because the picker simply starts from placeholders. Putting free text into the detail field at least keeps what the user had and lets them pick a region.

For the region label, the parser becomes a static method that takes the trimmed label text and returns a `City`. It splits on '-' with a limit of -1 so trailing empty parts are kept, then trims each part. Any empty part marks the label as incomplete. Three complete parts map straight across. Two complete parts are the municipality form only if the first part, with "市" removed, is one of the four municipality names. In that case province is that name, city is the first part unchanged, and district is the second part, just as today. Every other case, including the empty label, returns the placeholders "省", "市", "区". Those placeholders are what the click handler already sends when nothing is chosen, so the empty-label behaviour does not change. The `sheng`, `shi` and `qu` fields and `mStr` only held intermediate values, so they become locals, and the click handler reduces to one call.

The label builder uses the same municipality list. The four names move out of the long `||` chain into one constant array, checked with a small helper. The helper keeps `city.getProvince().equalsIgnoreCase(name)` in that order, so the comparison behaves exactly as the old chain did. Both the builder and the parser consult this list. The parser now only treats a two-part label as a municipality when the builder would have produced it. The '#' and '-' separators become named constants for the same reason.

Examples under the new code: "A-B-C#Road 1" still gives label "A-B-C" and detail "Road 1", and saving returns "A-B-C#Road 1". "A-B-C#" now opens with label "A-B-C" and an empty detail instead of crashing. Because the button still rejects a blank detail, the user has to fill it in before saving. "北京市-朝阳区#Room #3" now shows "Room #3" and saves the same string back. For labels, "北京市-朝阳区" still sends province "北京", city "北京市" and district "朝阳区". "广州市-天河区", "A-B-" and a single word all send the placeholders instead of wrong values or a crash.

What callers notice is limited. The "CurrentAddress" result is built exactly as before, so the stored format does not change. Details containing '#' now survive a round trip. The `City` extra passed to `CitySelect1Activity` changes only for labels the screen itself never produces, and those now get placeholders. The picker probably already handles placeholders, since it receives them whenever no region is chosen. The request code, result handling condition and extras keys stay the same.

Some comments describe the old behaviour and must be updated. The file header says the extra is split at '#'; it will now say "at its first '#'" and mention that the detail may contain '#'. It will also note that an unrecognised label is sent as placeholders. The comment above the split in `initView` gets the same correction, and so does the comment on the join in the button handler. The click handler's two explanatory comments move into the parser's doc comment. The comment in `onActivityResult` now points at the parser instead of "the click handler's else branch".

A test around the activity start should pin these cases. Starting with "A-B-C#" must not throw, and it must show an empty detail. Starting with "X-Y-Z#a#b" must show "a#b" and return "X-Y-Z#a#b" after the button is pressed. Tapping the row with label "北京市-朝阳区" must pass a `City` of 北京 / 北京市 / 朝阳区. Tapping with a one-part or four-part label must pass 省 / 市 / 区. A result from the picker with province "上海" must produce a two-part label. A result with any other province must produce three parts, and parsing that label back must give the same `City`.

@@ -1,9 +1,10 @@
 /*
- * Edits a current address kept as one string, "region#detail". The "str" extra is split at '#'
- * into a region label and detail text. Tapping the region row opens `CitySelect1Activity` with a
- * `City` parsed from the label, and the chosen city replaces the label when the screen returns.
- * The button sends the rejoined string back as "CurrentAddress" with `RESULT_OK`. The label is
- * "province-city-district", or only "city-district" for four named provinces.
+ * Edits a current address kept as one string, "region#detail". The "str" extra is split at its
+ * first '#' into a region label and detail text, so the detail may itself contain '#'. Tapping
+ * the region row opens `CitySelect1Activity` with a `City` parsed from the label, and the chosen
+ * city replaces the label when the screen returns. The button sends the rejoined string back as
+ * "CurrentAddress" with `RESULT_OK`. The label is "province-city-district", or only
+ * "city-district" for four named provinces; a label of any other shape is sent as placeholders.
  */
 package com.example.mi.ui;
 
@@ -27,11 +28,13 @@
 	 private TextView mTxt;
 	 private LinearLayout mLL;
 	 private String string;
-	 private String sheng;
-	 private String shi;
-	 private String qu;
-	 private String mStr[];
 	 private String str;
+	 // Separator between the region label and the detail text.
+	 private static final char ADDRESS_SEP='#';
+	 // Separator between the parts of the region label.
+	 private static final String REGION_SEP="-";
+	 // Provinces whose label leaves out the province part and starts with the city.
+	 private static final String[] MUNICIPALITIES={"北京","上海","天津","重庆"};
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,14 +46,14 @@
 		str=getIntent().getStringExtra("str");
 		mTxt=(TextView) findViewById(R.id.NowAddress_Txt);
 		mEt=(EditText) findViewById(R.id.NowAddress_Et);
-		// A non-empty string is split at '#'; for example "A-B-C#Road 1" gives the label "A-B-C"
-		// and the detail "Road 1". An empty string leaves both fields blank.
+		// A non-empty string is split at its first '#'; for example "A-B-C#Road 1" gives the
+		// label "A-B-C" and the detail "Road 1". An empty string leaves both fields blank.
 		if(str.length()>0){
-			mStr=str.split("#");
-			mTxt.setText(mStr[0]);
-			mEt.setText(mStr[1]);
+			String[] parts=splitAddress(str);
+			mTxt.setText(parts[0]);
+			mEt.setText(parts[1]);
 			// Puts the cursor at the end of the detail text.
-			mEt.setSelection(mStr[1].length());
+			mEt.setSelection(parts[1].length());
 		}
 		mLL.setOnClickListener(new View.OnClickListener() {
 			
@@ -58,29 +61,7 @@
 			public void onClick(View arg0) {
 				Intent intent=new Intent();
 				intent.setClass(NowAddressActivity.this, CitySelect1Activity.class);
-				City cityDZ=new City();
-				if(mTxt.getText().toString().trim().length()>0){
-					// Three parts means the label holds province, city and district in that order.
-					if(mTxt.getText().toString().trim().split("-").length==3){
-						sheng=mTxt.getText().toString().trim().split("-")[0];
-						shi=mTxt.getText().toString().trim().split("-")[1];
-						qu=mTxt.getText().toString().trim().split("-")[2];
-					}else{
-						// A two-part label is the municipality form: "X市-Y" gives province "X",
-						// city "X市" and district "Y".
-						sheng=mTxt.getText().toString().trim().split("-")[0].replace("市", "");
-						shi=mTxt.getText().toString().trim().split("-")[0];
-						qu=mTxt.getText().toString().trim().split("-")[1];
-					}
-				}else{
-					// Placeholder values are sent when no region has been chosen yet.
-					sheng="省";
-					shi="市";
-					qu="区";
-				}
-				cityDZ.setProvince(sheng);
-				cityDZ.setCity(shi);
-				cityDZ.setDistrict(qu);
+				City cityDZ=parseRegion(mTxt.getText().toString().trim());
 				intent.putExtra("city", cityDZ);
 				// Request code 1 is the one `onActivityResult` checks for.
 				startActivityForResult(intent, 1);				
@@ -97,8 +78,8 @@
 					mEt.setText("");
 				}else{					
 					// Joins the trimmed label and detail with '#', the same format `initView`
-					// splits.
-					string=mTxt.getText().toString().trim()+"#"+mEt.getText().toString().trim();
+					// splits at its first '#'.
+					string=joinAddress(mTxt.getText().toString(), mEt.getText().toString());
 					Intent mData = new Intent();
 					mData.putExtra("CurrentAddress", string);
 					setResult(RESULT_OK, mData);
@@ -108,6 +89,24 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Splits a stored "region#detail" string at its first '#' into the label and the detail, so
+	 * a detail that itself holds '#' comes back whole. A string without '#' is all detail, and a
+	 * string ending in '#' gives an empty detail.
+	 */
+	private static String[] splitAddress(String address){
+		int sep=address.indexOf(ADDRESS_SEP);
+		if(sep<0){
+			return new String[]{"", address};
+		}
+		return new String[]{address.substring(0, sep), address.substring(sep+1)};
+	}
+
+	// Joins the trimmed label and detail into the stored "region#detail" form.
+	private static String joinAddress(String region, String detail){
+		return region.trim()+ADDRESS_SEP+detail.trim();
 	}
 
 	@Override
@@ -131,14 +130,61 @@
 		// unchanged.
 		if(resultCode==CitySelect1Activity.RESULT_CITY&&requestCode==1){
 			city=data.getParcelableExtra("city");
-			// These four names get the two-part label that the click handler's else branch parses
-			// back; the match ignores case only.
-			if(city.getProvince().equalsIgnoreCase("北京")||city.getProvince().equalsIgnoreCase("上海")||city.getProvince().equalsIgnoreCase("天津")||city.getProvince().equalsIgnoreCase("重庆")){
-		 		mTxt.setText(city.getCity()+"-"+city.getDistrict());
-			} else {
-		 		mTxt.setText(city.getProvince()+"-"+city.getCity()+"-"+city.getDistrict());	
-			}
+			// Municipalities get the two-part label that `parseRegion` reads back.
+			mTxt.setText(formatRegion(city));
 		}
 	}
 
+	/**
+	 * Reads a region label back into a `City`. "province-city-district" maps part for part, and
+	 * "X市-Y" maps to province "X", city "X市" and district "Y" when "X" is one of
+	 * `MUNICIPALITIES`. An empty label, an empty part or any other shape gives the placeholders
+	 * "省", "市" and "区", the values sent when no region has been chosen yet.
+	 */
+	private static City parseRegion(String label){
+		String sheng="省";
+		String shi="市";
+		String qu="区";
+		String[] parts=label.split(REGION_SEP, -1);
+		boolean complete=true;
+		for(int i=0;i<parts.length;i++){
+			parts[i]=parts[i].trim();
+			if(parts[i].length()==0){
+				complete=false;
+			}
+		}
+		if(complete&&parts.length==3){
+			sheng=parts[0];
+			shi=parts[1];
+			qu=parts[2];
+		}else if(complete&&parts.length==2&&isMunicipality(parts[0].replace("市", ""))){
+			sheng=parts[0].replace("市", "");
+			shi=parts[0];
+			qu=parts[1];
+		}
+		City cityDZ=new City();
+		cityDZ.setProvince(sheng);
+		cityDZ.setCity(shi);
+		cityDZ.setDistrict(qu);
+		return cityDZ;
+	}
+
+	// Builds the label for a chosen city; municipalities leave out the province part.
+	private static String formatRegion(City city){
+		if(isMunicipality(city.getProvince())){
+			return city.getCity()+REGION_SEP+city.getDistrict();
+		}
+		return city.getProvince()+REGION_SEP+city.getCity()+REGION_SEP+city.getDistrict();
+	}
+
+	// The match against `MUNICIPALITIES` ignores case only.
+	private static boolean isMunicipality(String province){
+		for(String name:MUNICIPALITIES){
+			if(province.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
